On the share card, every national rank above 9999 reads 9999+, so a rider at 12345 and one at 350000 see the same figure. Show roughly where such riders stand, in a form about as short as today's text. Ranks up to 9999 must look as they do now.

The last branch of the rank block writes the fixed text 9999+ into rankTv at size 22F, whatever it.rank holds. Ranks of 12345 and 350000 therefore give the same text, and a rider who climbs from the second to the first sees no difference on the card. The value is already available in that branch, so only the formatting is missing.

Printing all the digits would be the simplest answer, but the comment above the branches says the font shrinks so that the rank fits, and a six-digit number would work against that. The card's text is Chinese, so counting in 万 (ten thousands) is a natural way to shorten the number. I keep the 22F size and the trailing plus sign, because the figure is still a lower bound. Under the new lines 12345 becomes 1.2万+ and 350000 becomes 35万+.

I cut the number instead of rounding it. Rounding 19999 to one decimal would give 2万+, which claims a rank beyond 20000 that the rider does not have, whereas cutting gives 1.9万+. One decimal is useful below 100000, where a whole 万 is a coarse step. From 100000 upward I drop it to keep the text short, and I also drop a zero decimal, so 10000 reads 1万+. The helper uses integer division only, so no floating-point formatting can round the figure up. It takes a Long, and the caller converts with toLong(), which suits whichever integer type the model probably uses for rank.

The comment that describes the capped text becomes false, so it has to change too. A test should set ranks on the model and read rankTv: 9999 still shows its digits, 10000 gives 1万+, 99999 gives 9.9万+ and 100000 gives 10万+. How the widest of these texts sits in the real layout still has to be checked on a device.

@@ -65,7 +65,7 @@
             rankRoot.visibility = View.VISIBLE
             percentTv.text = it.beat
             // The font size shrinks as the digit count grows so the rank fits. Any rank above 9999
-            // is shown as the capped text 9999+ instead of its digits.
+            // is shortened to units of 万 instead of showing all its digits.
             if (it.rank < 1000) {
                 rankTv.textSize = 38F
                 rankTv.text = it.rank.toString()
@@ -74,7 +74,7 @@
                 rankTv.text = it.rank.toString()
             } else {
                 rankTv.textSize = 22F
-                rankTv.text = "9999+"
+                rankTv.text = formatLargeRank(it.rank.toLong())
             }
         } ?: run {
             rankRoot.visibility = View.GONE
@@ -236,6 +236,21 @@
         eastPosTv.text = formatPosition(east?.lat, east?.lng)
     }
 
+    /**
+     * Shortens a rank of 10000 or more to units of 万 (ten thousand). The value is cut, not
+     * rounded, so the trailing + always holds: 12345 gives 1.2万+ and 19999 gives 1.9万+. The
+     * decimal is left out when it is zero and from 100000 upward, so 350000 gives 35万+.
+     */
+    private fun formatLargeRank(rank: Long): String {
+        val whole = rank / 10000
+        val decimal = rank % 10000 / 1000
+        return if (whole < 10 && decimal > 0) {
+            "$whole.${decimal}万+"
+        } else {
+            "${whole}万+"
+        }
+    }
+
 
     /**
      * Returns null unless both values are present and pass LocationUtils.isValidCoordinate, which
